When the server rejects a user journey, ad journey or active week request, any explanation in its error body is lost; only the status code and reason phrase survive. The resulting exception's message should also include that explanation, kept short, so failures can be diagnosed.

On an unsuccessful response, each of the three requests builds an IOException from a fixed sentence, response.code() and response.message(), then puts it in a Result.Error with the same code and message. Nothing reads the error body. Two rejections with the same status therefore look identical, even if the server said why it refused each one. This matters most for the journey requests, where an unknown journey, ad or place could each plausibly be the cause.

I want the explanation in the exception's message only. The code and message arguments of Result.Error can stay as they are, because UserJourneyRepository branches on these results and may rely on either. Replacing the reason phrase with the body would alter a value callers already receive. Parsing the body into an error model would mean assuming a format that nothing here establishes, so I treat it as plain text. All three requests need the same rule, so one private function should build the exception, with each request supplying its own opening words.

Take a 422 "Unprocessable Entity" whose body is {"error":"ad expired"}. Today a journey request yields "Error computing user journey 422 Unprocessable Entity". With the change it yields "Error computing user journey 422 Unprocessable Entity: {"error":"ad expired"}". A 404 "Not Found" with an empty or blank body still reads "Error computing user journey 404 Not Found", so the example in the existing comment holds and only needs a remark about the body.

An error body can also be a whole HTML page from a proxy, so I trim it and keep at most 200 characters. Retrofit buffers error bodies in memory, so reading one here should not start another network read. Tests should pin down the appended text, the unchanged wording for missing and blank bodies, the cut at 200 characters, and the untouched code and message in Result.Error. It is still worth checking whether any screen displays the exception's message directly, since that text can now be longer.

@@ -75,8 +75,9 @@
         } else {
             // Responses that are not successful don't throw. For example, a 404 "Not Found"
             // becomes an IOException reading "Error computing user journey 404 Not Found", with
-            // code 404 and the message also stored in the Result.Error.
-            val error = IOException("Error computing user journey ${response.code()} ${response.message()}")
+            // code 404 and the message also stored in the Result.Error. Text in the error body, if
+            // any, is added to the exception's message only.
+            val error = httpError("Error computing user journey", response)
             Result.Error(error, response.code(), response.message())
         }
     }
@@ -111,7 +112,7 @@
         return if (response.isSuccessful) {
             Result.Success(response.body()!!)
         } else {
-            val error = IOException("Error requesting active user journeys ${response.code()} ${response.message()}")
+            val error = httpError("Error requesting active user journeys", response)
             Result.Error(error, response.code(), response.message())
         }
     }
@@ -163,8 +164,19 @@
         return if (response.isSuccessful) {
             Result.Success(response.body()!!)
         } else {
-            val error = IOException("Error computing user journey ${response.code()} ${response.message()}")
+            val error = httpError("Error computing user journey", response)
             Result.Error(error, response.code(), response.message())
         }
     }
+
+    /**
+     * Describes an unsuccessful response by its status, followed by the start of the error body
+     * when the server sent one that is not blank.
+     */
+    private fun httpError(summary: String, response: Response<*>): IOException {
+        val maxDetailLength = 200
+        val message = "$summary ${response.code()} ${response.message()}"
+        val detail = response.errorBody()?.string().orEmpty().trim().take(maxDetailLength)
+        return IOException(if (detail.isEmpty()) message else "$message: $detail")
+    }
 }
